The circle settings screen crashes on data it does not expect. A circle whose type is missing, not a number, or outside the eight known categories throws as soon as the screen opens. A creation time that cannot be parsed throws while the admin line is being filled. A type-picker result that comes back without data also crashes. A picker result with no position silently switches the circle to the first category. The screen should instead show sensible placeholders and explain problems in toasts. It should refuse to submit an update that has no circle id, and it should never show an empty failure toast.

Today the screen trusts every value it is given. In handleBundle, `Integer.valueOf(mWholeInterestBean.getType())` runs with no check, so an empty or non-numeric type throws NumberFormatException before any view is built. The permission flag and the circle's bean come from an activity that only forwards what it received through `newInstance(mWholeInterestBean, hasPermission)`. Nothing upstream promises a clean type, so the fragment has to cope with one itself.

Even a numeric type is not safe. initViews indexes `mData.get(Integer.valueOf(...)-1)`, and its own comment admits that a type outside 1 to 8 throws IndexOutOfBoundsException. For "0" the index is -1, and for "9" it is 8. Both are out of range for the eight labels, so the screen dies for a circle whose category the app simply does not know yet. That is a poor trade. The label is purely cosmetic, and everything else on the screen would still work.

The creation time has a similar gap. `TimeUtils.string2Date` probably returns null when it cannot parse its input. `calendar.setTime(null)` then throws a NullPointerException, again just to fill one line of text.

The type-picker result has two weaknesses in onActivityResult. It calls `data.getStringExtra` without checking that `data` is present. Even with an intent, a missing `typePosition` falls back to 1, so the circle quietly becomes the first category. A missing `typeName` is passed to setText as null, which leaves the type label blank while mTypePosition has changed underneath it.

On submit, buildUpdateParams puts `mWholeInterestBean.getId()` into the map whatever it holds. If the id is absent, the request goes out with no target, and the user gets whatever the server says. updateFailure also passes its message straight to the toast, so an empty or null message from the presenter shows nothing useful.

I want one parsing routine for the type string that never throws. It returns a sentinel for "unknown" when the string is null, blank, non-numeric or not positive. I pick 0 as that sentinel, held in a private constant. mTypePosition is numbered from 1, so 0 can never collide with a real type. Next to it I want a small check that a type has a label, meaning it is not the sentinel and not larger than `mData.size()`. With both in place, handleBundle, initViews and buildUpdateParams all read the bean's type the same way instead of each calling Integer.valueOf separately.

I considered rejecting unknown types up front, for example by toasting and finishing in handleBundle. That would hide the whole settings screen, including the member and blacklist links, because of one unreadable field. Catching the exception around each Integer.valueOf call would also work, but it would repeat the same try block three times and leave the range question to a separate check. A single parser plus a range predicate handles both concerns once.

For display, initViews shows the matching label when the type has one and the text "未知类型" otherwise. I also have to mend the comment there, since the type no longer throws outside 1 to 8. For the creation time, a null date gives "创建时间未知" in the admin info line. A real date goes through the existing Calendar code unchanged, still adding 1 to the month before formatting with admin_join_time.

In buildUpdateParams, the "type changed" decision compares mTypePosition with the parsed bean type. It also requires that mTypePosition has a label, so an unknown value is never sent as a type. The existing "nothing changed" toast still comes first, so a user who touched nothing sees the same message as before. After that check, a null or empty id produces "圈子信息有误，无法更新" and returns without calling the presenter. The map then uses the id already read into a local. The javadoc example {name=Club, type=5, id=circle id} stays true, but the method comment needs a clause saying that no request is sent without an id.

In onActivityResult, a null intent now gives a toast asking the user to choose again. The position is read with the unknown sentinel as its default instead of 1. A position with no label gives a different toast, and mTypePosition and the label are left as they were. If the name is missing or empty, the label falls back to `mData.get(typePosition - 1)`, so text and number cannot drift apart. The existing `RESULT_OK` guard and the request-1000 branch stay as they are, and the 100 branch's early return cannot affect request 1000. The comment above the branch has to change, because "1 if missing" is no longer true. The class comment at the top should also mention the placeholders, the id refusal and the failure message.

updateFailure substitutes "圈子信息更新失败，请稍后重试" when the message is null or blank. Otherwise it shows the presenter's text as before.

Here are two examples. Take a bean with type "abc". Today handleBundle throws and the screen never appears. With the new lines, mTypePosition becomes 0 and the label reads "未知类型". Submitting with no edits gives the "圈子信息没有改变，不需要更新" toast, because 0 equals the parsed original and has no label. If the user then picks type 4 from the picker, 4 differs from 0 and has a label, so the map is {type=4, id=…}. Now take a bean with type "9". Today initViews throws IndexOutOfBoundsException. Now the label is the placeholder, and mTypePosition stays 9 unless the picker changes it. In that case the comparison 9 == 9 means no type is sent.

Edge cases still need care. A type with surrounding spaces, such as " 3", now parses as 3 where Integer.valueOf would have thrown. I consider that harmless. Negative values fall to the sentinel. isKnownType relies on mData, which initVariables fills. initViews already indexes mData, so the lifecycle probably runs initVariables first, and the null check on mData covers it anyway when the picker result arrives. Tests should cover these cases: types "abc", "", "0", "9" and "3" through handleBundle and initViews; a null creation time; a picker intent with no extras, with position 12, and with position 2 but no name; submit with an empty id; and updateFailure with null and with a real message.

@@ -2,9 +2,11 @@
  * Shows and edits one circle's settings. handleBundle stores the bean, the permission flag and the
  * starting type, and initViews shows the current values as hints, locking the fields and hiding
  * edit controls when there is no permission. Click handlers open member lists or the type picker,
- * whose result updates mTypePosition. On submit, buildUpdateParams sends only the filled fields,
- * the type if it differs from the bean's, and the circle id to the presenter; its success callback
- * finishes the activity.
+ * whose result updates mTypePosition. A type, creation time or picker result that cannot be read
+ * gives a placeholder or a toast instead of a crash. On submit, buildUpdateParams sends only the
+ * filled fields, the type if it differs from the bean's and has a label, and the circle id to the
+ * presenter, and refuses to send without an id; its success callback finishes the activity and a
+ * failure shows the presenter's message or a generic one.
  */
 package com.belsario.main.ui.modules.interest_circle.setting;
 
@@ -51,9 +53,15 @@
     public List<String> mData;
     /**
      * The currently selected type, numbered from 1 like the bean's type. It starts equal to the
-     * bean's value, and only the type picker result changes it.
+     * bean's value (UNKNOWN_TYPE when that value cannot be read), and only a valid type picker
+     * result changes it.
      */
     public int mTypePosition;
+
+    /**
+     * Stands for a type that is missing, blank, not a number or not positive.
+     */
+    private static final int UNKNOWN_TYPE = 0;
 
     public WholeInterestBean mWholeInterestBean;
     public boolean hasPermission; //表示是管理员还是普通用户
@@ -95,8 +103,8 @@
     public void handleBundle(Bundle extras) {
         mWholeInterestBean = extras.getParcelable("bean");
         hasPermission = extras.getBoolean("permission");
-        //记下当前类型
-        mTypePosition = Integer.valueOf(mWholeInterestBean.getType());
+        //记下当前类型，无法识别时记为未知
+        mTypePosition = parseCircleType(mWholeInterestBean.getType());
     }
 
     @Override
@@ -139,9 +147,14 @@
         mEtCircleContent.setHint(mWholeInterestBean.getContent());
         mEtMemberTitle.setHint(mWholeInterestBean.getTitle());
         mEtPostTitle.setHint(mWholeInterestBean.getPostName());
-        // For example, type "3" gives index 2, the third label; a type outside 1 to 8 throws
-        // IndexOutOfBoundsException.
-        mTvCircleType.setText(mData.get(Integer.valueOf(mWholeInterestBean.getType())-1));
+        // For example, type "3" gives index 2, the third label. A type that is missing, not a
+        // number or outside the label list shows a placeholder instead of throwing.
+        int beanType = parseCircleType(mWholeInterestBean.getType());
+        if (isKnownType(beanType)) {
+            mTvCircleType.setText(mData.get(beanType - 1));
+        } else {
+            mTvCircleType.setText("未知类型");
+        }
         // Without permission the fields cannot take focus and the change, type and submit controls
         // are hidden, which leaves the screen read-only.
         if (!hasPermission) {
@@ -158,13 +171,19 @@
         // The creation time is split into year, month and day to fill the admin_join_time format
         // string.
         Date date = TimeUtils.string2Date(mWholeInterestBean.getCreateTime());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, so January comes back as 0 and is shown as 1.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        mTvAdministratorInfo.setText(String.format(getResources().getString(R.string.admin_join_time), year, month, day));
+        if (date == null) {
+            // An empty or unreadable creation time would make Calendar.setTime throw, so a
+            // placeholder is shown instead of the join date.
+            mTvAdministratorInfo.setText("创建时间未知");
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar months start at 0, so January comes back as 0 and is shown as 1.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            mTvAdministratorInfo.setText(String.format(getResources().getString(R.string.admin_join_time), year, month, day));
+        }
         // The getFollow and getBlackNum counts are shown with a count suffix.
         mTvCircleMember.setText(mWholeInterestBean.getFollow() + "人");
         mTvBlackNumber.setText(mWholeInterestBean.getBlackNum() + "人");
@@ -196,21 +215,29 @@
     /**
      * Builds the update request from the form. For example, if only the name is typed as "Club"
      * and type 2 is changed to 5, the result is {name=Club, type=5, id=circle id}. Empty fields
-     * never appear, and the id is always added.
+     * never appear, and the id is always added; without an id a toast is shown and no request is
+     * sent.
      */
     private void buildUpdateParams() {
         String circleName = mEtCircleName.getText().toString();
         String circleIntroduce = mEtCircleContent.getText().toString();
         String memberTitle = mEtMemberTitle.getText().toString();
         String postName = mEtPostTitle.getText().toString();
-        //0： 类型未改变
-        int circleType = mTypePosition == Integer.valueOf(mWholeInterestBean.getType())?0:1;
+        //0： 类型未改变，未知类型也不提交
+        int originalType = parseCircleType(mWholeInterestBean.getType());
+        int circleType = (mTypePosition == originalType || !isKnownType(mTypePosition)) ? 0 : 1;
         // If nothing was typed and the type is unchanged, a toast is shown and no request is sent.
         if (circleName.equals("") && circleIntroduce.equals("")
                 && memberTitle.equals("") && postName.equals("") && circleType == 0) {
             showToastMsgShort("圈子信息没有改变，不需要更新");
             return;
         }
+        // The server cannot tell which circle to update without its id.
+        String circleId = mWholeInterestBean.getId();
+        if (circleId == null || circleId.equals("")) {
+            showToastMsgShort("圈子信息有误，无法更新");
+            return;
+        }
         Map<String, String> submitMap = new HashMap<>();
         if (!circleName.equals("")) {
             submitMap.put("name", circleName);
@@ -227,10 +254,33 @@
         if (circleType != 0) {
             submitMap.put("type", String.valueOf(mTypePosition));
         }
-        submitMap.put("id", mWholeInterestBean.getId());
+        submitMap.put("id", circleId);
         presenter.updateCreateCircle(submitMap);
 
 
+    }
+
+    /**
+     * Reads a circle type string as a number from 1. Missing, blank, non-numeric or non-positive
+     * values give UNKNOWN_TYPE instead of throwing, so a bad value cannot crash the screen.
+     */
+    private static int parseCircleType(String rawType) {
+        if (rawType == null) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            int type = Integer.parseInt(rawType.trim());
+            return type > 0 ? type : UNKNOWN_TYPE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * True when the type has a label in mData, so that type n can be shown as entry n-1.
+     */
+    private boolean isKnownType(int type) {
+        return type != UNKNOWN_TYPE && mData != null && type <= mData.size();
     }
 
     /**
@@ -250,11 +300,25 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Request 100 is the type picker. Its typePosition (1 if missing) becomes the pending type
-        // and its typeName replaces the label; the value reaches the server only on submit.
+        // Request 100 is the type picker. Its typePosition becomes the pending type and its
+        // typeName replaces the label (the matching entry of mData if the name is missing); the
+        // value reaches the server only on submit. A missing result or a position without a label
+        // shows a toast and keeps the current type.
         if (requestCode == 100) {
+            if (data == null) {
+                showToastMsgShort("没有收到选择的类型，请重新选择");
+                return;
+            }
+            int typePosition = data.getIntExtra("typePosition", UNKNOWN_TYPE);
+            if (!isKnownType(typePosition)) {
+                showToastMsgShort("选择的类型无效，请重新选择");
+                return;
+            }
             String typeName = data.getStringExtra("typeName");
-            mTypePosition = data.getIntExtra("typePosition",1);
+            if (typeName == null || typeName.equals("")) {
+                typeName = mData.get(typePosition - 1);
+            }
+            mTypePosition = typePosition;
             mTvCircleType.setText(typeName);
             mIvChooseType.setVisibility(View.INVISIBLE);
         }
@@ -305,6 +369,10 @@
 
     @Override
     public void updateFailure(String msg) {
+        // The presenter may pass no message; a generic one keeps the toast from being empty.
+        if (msg == null || msg.trim().equals("")) {
+            msg = "圈子信息更新失败，请稍后重试";
+        }
         showToastMsgShort(msg);
     }
 
